The toggle is used as a radio button in choice lists, but each instance behaves on its own. A screen that shows several options has to uncheck the others itself. Clicking the option that is already checked unchecks it, so the list can end up with nothing selected.

I want an opt-in way to tie several of these buttons together. At most one of them should be checked at a time. Clicking the checked one should keep it checked. The caller should be able to ask which one is selected, or clear the selection.

Buttons that are not tied to others must behave exactly as today.

Today the click listener set up in the constructor does three things in order. It flips the `isChecked` field, then calls `beforeCheckListener` if one is set, then calls `update(isChecked)`. `update` redraws the image and notifies the change listener. `setChecked` assigns the field and calls `updateView`, and it deliberately fires neither listener.

Nothing in the class knows about any other instance. Every button is an independent toggle, even though the class is named and used as a radio button.

That has two consequences. First, keeping a single selection among several buttons is entirely the caller's job. The plan list binds each row with a before-change listener and calls `setChecked(true)` or `setChecked(false)` on its rows. That bookkeeping probably exists precisely to unselect the other rows. Second, a second click on the checked button flips it back to false, because the click path flips the flag unconditionally. A radio-style choice should never be emptied by the user clicking the current selection.

What I want is a small group object that lives next to the button. It knows its members and keeps at most one of them checked. A button joins it explicitly, so every button that never joins keeps today's behaviour bit for bit.

I considered a flag on the button that only disables unchecking on click. That would fix the second problem but not the first. Callers would still need their own loop to clear the others. A group fixes both and also answers "which one is selected", which a per-button flag cannot do.

I also considered giving the group wider responsibility. It could own listeners and fire a group-level change event. That duplicates what `CheckedChangeListener` already does per button and changes how callers are notified. I keep notification exactly where it is.

The button gets a `group` field. The click path gains two things. First, when `group` is set and the button is already checked, the click returns immediately: nothing is flipped, redrawn or reported. Second, when the flip makes the button checked and it has a group, the group unchecks the other members before the before-change listener runs.

That ordering is deliberate. The existing comment promises the before-change listener sees the new value through `isChecked()`. With the group step placed there, it also sees the others already cleared, so a listener that inspects the group finds a single selection. `update(isChecked)` then runs as before and notifies only the clicked button.

The members that get unchecked are cleared through `setChecked(false)`. That redraws them to `butt_cantidad` without calling their listeners, matching the silent contract `setChecked` already has. I considered firing their change listeners with false. I rejected it because callers bind listeners per row. A row that currently receives calls only for its own clicks would suddenly receive calls triggered by other rows, and that is a behaviour change nobody asked for.

`setChecked` itself changes slightly, and only for grouped buttons. A grouped button set to true from code now clears the other members, silently, so the group invariant holds no matter where the change comes from. Setting false never touches the group. That matters for recursion: the group clears members by calling `setChecked(false)`, and that call cannot come back into the group. For a button without a group, `setChecked` does exactly what it does today.

Joining is handled by `setGroup`. Setting the same group again returns early, so a recycled row that is rebound with the same group is harmless. A different group first removes the button from the old one. `null` simply leaves. If a button is already checked when it joins, it becomes the selection and the others are cleared. I mirror the platform's radio group, where adding a checked child makes it the checked one.

The group keeps a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The group reads the private `isChecked` field directly, which a static nested class may do. `getChecked` returns the first checked member or null. `clearCheck` sets every member false, which leaves a grouped button deselectable from code even though a click can no longer deselect it. `add` and `remove` stay private, so membership only changes through `setGroup` and the button's field never disagrees with the group's list.

Take two grouped buttons A and B, with A checked. Today, clicking B makes B true while A stays true. B's change listener gets true, and both images show `azul`. With the group, clicking B makes B true and A false. A is redrawn to `butt_cantidad` without a callback, and B's listener still gets true. Clicking B a second time today flips it to false and reports false. In the group it returns early: B stays true, the image stays `azul`, and no listener runs. For a button with no group, both clicks toggle exactly as before.

A few edge cases remain. A caller passing `null` to `setChecked` already fails on unboxing when `setChecked` passes the field to `updateView`, and the new condition, which unboxes it first, does not change that. The group holds strong references to its member views. A group stored in an adapter therefore keeps recycled rows alive as long as the adapter lives. That is the same lifetime the adapter already gives its views, but it is worth knowing. The class and method comments that describe the click and `setChecked` need updating to mention the group behaviour, or they would become false.

A test should pin these down:
- Clicking an unchecked grouped member leaves exactly one checked member, and `getChecked` returns it.
- Clicking the checked member neither changes state nor calls either listener.
- Unchecked siblings receive no change callback.
- `setChecked(true)` from code clears siblings.
- Joining a group while checked takes the selection.
- `setGroup(null)` restores plain toggling.
- An ungrouped button still toggles to false on a second click.

@@ -3,6 +3,8 @@
  * checked drawable. A click flips isChecked, notifies the optional before-change listener, then
  * redraws and notifies the change listener. setChecked changes the state and the image without
  * calling either listener.
+ * Buttons may join a Group, which keeps at most one member checked: checking a member silently
+ * unchecks the others, and clicking the checked member leaves it checked.
  */
 package com.att.miatt.Componentes.cOtros;
 
@@ -17,6 +19,9 @@
 import com.att.miatt.R;
 import com.att.miatt.Utilerias.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttRadioButton extends RelativeLayout {
 
     private Boolean isChecked = false;
@@ -24,6 +29,7 @@
     boolean adjust = false;
     CheckedChangeListener checkedChangeListener;
     BeforeCheckedChangeListener beforeCheckListener;
+    Group group;
 
     public AttRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inside a group the checked button stays checked when clicked again, as a radio
+                // button does; nothing is redrawn and no listener is called.
+                if (group != null && isChecked)
+                    return;
                 // The flag is flipped before the before-change listener runs, so that listener
-                // already sees the new value through isChecked().
+                // already sees the new value through isChecked(). In a group the other members
+                // are unchecked first, so the listener also sees the single selection.
                 isChecked = !isChecked;
+                if (isChecked && group != null)
+                    group.onMemberChecked(AttRadioButton.this);
                 if (beforeCheckListener != null)
                     beforeCheckListener.onBeforeCheckedChanged();
                 // update passes the new state to both the image and the change listener.
@@ -101,10 +114,13 @@
     }
 
     /**
-     * Does not call either listener, so changes made from code are silent.
+     * Does not call either listener, so changes made from code are silent. Checking a button
+     * that belongs to a group also unchecks the other members, just as silently.
      */
     public void setChecked(Boolean isChecked) {
         this.isChecked = isChecked;
+        if (this.isChecked && group != null)
+            group.onMemberChecked(this);
         updateView(this.isChecked);
     }
 
@@ -121,4 +137,62 @@
         this.beforeCheckListener = beforeCheckListener;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Joins this button to a group, leaving the previous one; null leaves any group. A button
+     * that is already checked when it joins becomes the group's selection.
+     */
+    public void setGroup(Group group) {
+        if (this.group == group)
+            return;
+        if (this.group != null)
+            this.group.remove(this);
+        this.group = group;
+        if (group != null)
+            group.add(this);
+    }
+
+    /**
+     * Keeps at most one member checked. Members unchecked by the group are redrawn without
+     * calling their listeners, like setChecked.
+     */
+    public static class Group {
+
+        private final List<AttRadioButton> members = new ArrayList<>();
+
+        private void add(AttRadioButton button) {
+            if (!members.contains(button))
+                members.add(button);
+            if (button.isChecked)
+                onMemberChecked(button);
+        }
+
+        private void remove(AttRadioButton button) {
+            members.remove(button);
+        }
+
+        private void onMemberChecked(AttRadioButton checked) {
+            for (AttRadioButton member : members) {
+                if (member != checked && member.isChecked)
+                    member.setChecked(false);
+            }
+        }
+
+        public AttRadioButton getChecked() {
+            for (AttRadioButton member : members) {
+                if (member.isChecked)
+                    return member;
+            }
+            return null;
+        }
+
+        public void clearCheck() {
+            for (AttRadioButton member : members)
+                member.setChecked(false);
+        }
+    }
+
 }
